The episodes of a series show up in whatever order the task list hands them over. If "Show 3" was queued before "Show 1", the group lists episode 3 first. The episode number is already recognised when tasks are grouped, but it is then thrown away. Each task should carry its episode number. Within a group, episodes should come in ascending order, with unnumbered tasks after them in their original order. A group should also be able to say its first and last episode and how many episodes in that range are not downloaded, so the list can show gaps.

Today `groupNameOf` runs `EPISODE_SUFFIX` over the trimmed task name and keeps only what is left in front of the match. The digits it matched are discarded. `fromTasks` then appends a `TaskItem` for each task to its group in input order. Within a group, that is the only order there is. A series downloaded as "Show 3", "Show 1", "Show 2" stays in that order in `group.tasks`. Nothing on `TaskItem` lets a caller restore the real order, because `TaskItem` holds nothing but `taskInfo`.

The suffix pattern already finds the number, so the fix belongs in this class rather than in each caller. I capture the digits by wrapping `\d+` in a group, which becomes group 2 after the optional "第" marker. `replaceFirst("")` does not care about capturing groups, so the stripped group names stay exactly as they are today. Group names feed `idOf`, and the ids back `SELECTED` and `DownloadTask.groupId`, so they must not move. Selection kept by id keeps working across reloads.

I add a public `episodeOf(DownloadTaskInfo)` beside `groupNameOf`, and it must agree with it case for case. `groupNameOf` keeps a name whole when stripping leaves it empty, as with "2046" or a bare "第3集". In that case the number is part of the video name, not an episode, so `episodeOf` returns `NO_EPISODE` (-1). The match always runs to the end of the string, so the replacement leaves `name.substring(0, start)`. That result is empty exactly when `matcher.start() == 0`, and I use that as the test. `find()` and `replaceFirst` both use the first match, so they see the same digits. A name with no trailing digits gives no match and `NO_EPISODE`.

Both methods need the same choice of `name` over `fileName` and the same trim. I move that into a small private `rawNameOf` instead of copying the ternary. The comment about two nulls sharing the empty group name moves along with it. `groupNameOf` then works on the already-trimmed string, so its calls to `trim()` go away without changing its results.

`\d+` can match more digits than an `int` holds, as in "Show 99999999999". `Integer.parseInt` would throw there. I catch `NumberFormatException` and return `NO_EPISODE`. The task still groups under "Show", as it does today; it simply has no usable number. Leading zeros are harmless: "Show_03" parses to 3, which matches the spirit of the class comment that treats "Name 3" and "Name_03" as the same kind of name. Digits cannot be negative, so -1 can never collide with a real episode. Episode 0 remains a valid number.

`TaskItem` gets a `public final int episode`, filled in its existing public constructor from `episodeOf(taskInfo)`. I keep the one-argument constructor, since code elsewhere may build items. Taking the number as a parameter would break it, and there is only one source of truth for the number anyway. The cost is that `fromTasks` runs the regex twice per task, once for the group name and once for the episode. That is negligible next to the list sizes involved.

For ordering, I sort each group's `tasks` at the end of `fromTasks` with a private comparator, `BY_EPISODE`. Numbered items come first in ascending order, and `NO_EPISODE` items go last. I considered sorting the map's input list before grouping instead. But that would also reorder the groups themselves, which must stay in first-appearance order as the `LinkedHashMap` comment promises. Sorting inside each group leaves the group order alone. `Collections.sort` is a stable merge sort. Two tasks with the same number, such as a re-download of "Show 2", therefore keep their input order, and unnumbered tasks after the numbered ones keep theirs too. The comparator returns 0 for equal episodes, including two `NO_EPISODE` items, which is what makes that work.

Mixed groups are real. "Show" has no suffix and its group name is "Show"; "Show 2" also strips to "Show". Both land in one group, and after sorting "Show 2" comes before the plain "Show". That seems right: the unnumbered entry is likely a trailer or a special.

For the gap display I add `getFirstEpisode`, `getLastEpisode` and `getMissingEpisodeCount`. I do not return a list of missing numbers. A group holding episodes 1 and 2000000000 would then need a list of about two billion entries, whereas a count costs three passes and one small set. The first and last are found by scanning, not by reading the ends of `tasks`. The list is public and the constructor is package-visible, so it may have been filled some other way than through `fromTasks`. The missing count is the span from first to last, inclusive, minus the number of distinct numbered episodes. Duplicates of one number count once. I do the subtraction in `long`: the span can be as large as 2^31 when the first episode is 0 and the last is `Integer.MAX_VALUE`. In that case there are at least two distinct numbers, so the result is at most 2^31 − 2 and fits in an `int`. A group with no numbered tasks reports 0 missing and `NO_EPISODE` for both ends.

Take names given in the order "Show 3", "Show_01", "Show第2集". Today all three share the group "Show", and `tasks` holds them as 3, 01, 2. Afterwards the group is still "Show" with the same id, the items carry episodes 3, 1 and 2, and `tasks` is ordered 1, 2, 3. First is 1, last is 3, and nothing is missing. Drop the second task and the group holds 3 and 2: first 2, last 3, none missing. With "Show 1" and "Show 4" only, first is 1, last is 4, and `4 - 1 + 1 - 2` gives 2 missing.

Single-task groups are unaffected apart from now carrying a number. `getType` still counts tasks, so "Show 1" alone stays `TYPE_SINGLE`, now with episode 1. "2046" alone keeps group name "2046" and gets episode `NO_EPISODE`, and its missing count is 0.

What callers notice is the order of `group.tasks`. The deletion loop in the download fragment walks that list, and the order does not matter there. An adapter that lists episodes probably shows them in list order and now gets them in episode order, which is the point. The new `episode` field, `NO_EPISODE` and `episodeOf` are additions. Group names, ids, selection, `getType`, the size sums and `isRunning` are computed exactly as before. I need imports for `Collections`, `Comparator` and `Matcher`. I also update the pattern's comment to mention the captured number and the `fromTasks` javadoc to state the order within a group.

A test should check several things. "Show 3", "Show_01", "Show第2集" come out as one group ordered 1, 2, 3. `groupIdOf` for "Show 3" matches its value from before the change, which `DownloadTest` already relies on through the `task_group_id` extra. "2046" and "第3集" give `NO_EPISODE` while keeping their names whole. An oversized number gives `NO_EPISODE` but still groups under the stripped name. Equal numbers and unnumbered tasks keep their input order. The missing count for {1, 4} is 2, and for a group with no numbers it is 0.

@@ -12,11 +12,14 @@
 import com.alnolia.phone.data.local.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,9 +35,31 @@
 
     /**
      * Optional separators (whitespace, underscore, hyphen), an optional leading marker, digits and
-     * an optional unit at the very end: "Show-12" leaves "Show".
-     */
-    private static final Pattern EPISODE_SUFFIX = Pattern.compile("[\\s_\\-]*(第\\s*)?\\d+\\s*(集|期)?$");
+     * an optional unit at the very end: "Show-12" leaves "Show". The digits are captured in group 2
+     * as the episode number.
+     */
+    private static final Pattern EPISODE_SUFFIX = Pattern.compile("[\\s_\\-]*(第\\s*)?(\\d+)\\s*(集|期)?$");
+    /** The episode number of a task whose name carries none. */
+    public static final int NO_EPISODE = -1;
+    /**
+     * Numbered episodes in ascending order, then unnumbered tasks. Equal numbers compare as equal,
+     * so a stable sort keeps their order.
+     */
+    private static final Comparator<TaskItem> BY_EPISODE = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem a, TaskItem b) {
+            if (a.episode == b.episode) {
+                return 0;
+            }
+            if (a.episode == NO_EPISODE) {
+                return 1;
+            }
+            if (b.episode == NO_EPISODE) {
+                return -1;
+            }
+            return a.episode < b.episode ? -1 : 1;
+        }
+    };
     /**
      * Shared by every group and guarded by its own monitor. Ids of groups no longer listed stay
      * until resetSelection or setSelected(false).
@@ -50,9 +75,12 @@
      */
     public static class TaskItem {
         public final DownloadTaskInfo taskInfo;
+        /** The episode number taken from the task's name, or NO_EPISODE. */
+        public final int episode;
 
         public TaskItem(DownloadTaskInfo taskInfo) {
             this.taskInfo = taskInfo;
+            this.episode = episodeOf(taskInfo);
         }
     }
 
@@ -65,19 +93,48 @@
      * The name of the video a task belongs to.
      */
     public static String groupNameOf(DownloadTaskInfo info) {
-        // name is preferred over fileName; when both are null the group name is empty, so all such
-        // tasks share one group.
-        String name = info.name != null ? info.name : info.fileName;
+        // When both names are null the group name is empty, so all such tasks share one group.
+        String name = rawNameOf(info);
         if (name == null) {
             return "";
         }
-        String videoName = EPISODE_SUFFIX.matcher(name.trim()).replaceFirst("");
+        String videoName = EPISODE_SUFFIX.matcher(name).replaceFirst("");
         // A name that is only a number, such as "2046", strips to empty and is kept whole instead.
-        return TextUtils.isEmpty(videoName) ? name.trim() : videoName;
+        return TextUtils.isEmpty(videoName) ? name : videoName;
     }
 
     public static int groupIdOf(DownloadTaskInfo info) {
         return idOf(groupNameOf(info));
+    }
+
+    /**
+     * The episode number at the end of a task's name, or NO_EPISODE when it has none. "Show 3",
+     * "Show_03" and "Show第3集" all give 3. A name that is only a number, such as "2046", keeps the
+     * number as its video name and so has no episode; neither has a number too large for an int.
+     */
+    public static int episodeOf(DownloadTaskInfo info) {
+        String name = rawNameOf(info);
+        if (name == null) {
+            return NO_EPISODE;
+        }
+        Matcher matcher = EPISODE_SUFFIX.matcher(name);
+        // A match at the start would strip the whole name, which groupNameOf keeps instead.
+        if (!matcher.find() || matcher.start() == 0) {
+            return NO_EPISODE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return NO_EPISODE;
+        }
+    }
+
+    /**
+     * The trimmed name of a task, preferring name over fileName, or null when both are null.
+     */
+    private static String rawNameOf(DownloadTaskInfo info) {
+        String name = info.name != null ? info.name : info.fileName;
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Sorts tasks into groups, in the order each video first appears.
+     * Sorts tasks into groups, in the order each video first appears. Within a group, tasks are
+     * ordered by episode number; tasks without one follow in the order they were given.
      */
     public static List<TaskGroup> fromTasks(List<DownloadTaskInfo> infos) {
         // LinkedHashMap keeps first-appearance order for the returned list.
@@ -108,7 +166,12 @@
             }
             group.tasks.add(new TaskItem(info));
         }
-        return new ArrayList<TaskGroup>(groups.values());
+        List<TaskGroup> result = new ArrayList<TaskGroup>(groups.values());
+        for (TaskGroup group : result) {
+            // Collections.sort is stable, so equal episodes keep their input order.
+            Collections.sort(group.tasks, BY_EPISODE);
+        }
+        return result;
     }
 
     public int getType() {
@@ -155,6 +218,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The lowest episode number in the group, or NO_EPISODE when no task is numbered.
+     */
+    public int getFirstEpisode() {
+        int first = NO_EPISODE;
+        for (TaskItem item : tasks) {
+            if (item.episode != NO_EPISODE && (first == NO_EPISODE || item.episode < first)) {
+                first = item.episode;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The highest episode number in the group, or NO_EPISODE when no task is numbered.
+     */
+    public int getLastEpisode() {
+        int last = NO_EPISODE;
+        for (TaskItem item : tasks) {
+            if (item.episode > last) {
+                last = item.episode;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * How many episode numbers between the first and the last, inclusive, have no task. Zero when
+     * no task is numbered.
+     */
+    public int getMissingEpisodeCount() {
+        int first = getFirstEpisode();
+        if (first == NO_EPISODE) {
+            return 0;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        for (TaskItem item : tasks) {
+            if (item.episode != NO_EPISODE) {
+                present.add(item.episode);
+            }
+        }
+        // The span can reach 2^31, but with at least two numbers present the result fits an int.
+        long span = (long) getLastEpisode() - first + 1;
+        return (int) (span - present.size());
     }
 
     public boolean isSelected() {
